Searching for a game on the selection screen only ever brings back the first 100 matches. Anything beyond that cannot be reached, and the count line gives 100 as if it were the total. Users should be able to keep scrolling through all matches of a query, with the count following what is loaded and showing a plus sign while more may exist. A failed continuation must leave the loaded rows in place and be retryable by scrolling. A new search should start at the top, and answers to a superseded or cleared search must not touch the screen.

The search on this screen asks for only one page per submitted query, with page fixed at "1" and pageSize fixed at "100". The success handler replaces the adapter data with that answer and writes its size into tv_search_result. The comment beside the page size admits the consequence: the number shown is the size of that one page and never goes above 100. So the request has a paging parameter, but nothing ever moves it.

For a picker this is a real gap. Someone who types a short, common word and whose game is match 140 has no way to reach it except by guessing a narrower word. The text also misleads, because "搜索到100个结果" reads as a total when it is really a ceiling. Both problems have the same cause, so I want to solve them together.

Simply raising pageSize is the cheapest idea, and I reject it. It moves the ceiling without removing it, makes every small search ask for a bigger answer, and depends on the server accepting larger sizes. Keeping the size at 100 and advancing page uses the contract the request already follows, and the first request of every search carries the same parameters as today.

The trigger for further pages belongs on the results list itself. recycler already has a vertical LinearLayoutManager, so a scroll listener can compare the last visible position with the item count and ask for the next page when ten rows or fewer remain below. I only react to downward movement. The list also reports scroll callbacks with a zero distance after layout changes, and reacting to those could fetch page after page without the user doing anything.

Whether another page exists has to be inferred, since the answer is only a list of BaseApp with no total. A page holding at least 100 games means there may be more; a shorter one means the end. The cost of this rule is one extra request when the matches are an exact multiple of 100. If the server caps pages below the requested size, every page would look short and behaviour would stay at a single page, so that limit still has to be checked against the service.

Take a query with 230 matches. Under the present lines the user gets 100 rows, the text "搜索到100个结果", and nothing further. Under the new lines the first page gives 100 rows and "搜索到100+个结果". When the row at index 89 becomes visible during a downward scroll, page 2 is requested, the list grows to 200 and the text becomes "搜索到200+个结果". Page 3 brings 30 more, which is short, so the text settles on "搜索到230个结果" and no further request goes out.

Smaller and exact cases matter too. With 37 matches the text is "搜索到37个结果" both before and after, and scrolling requests nothing because the first page is short. With exactly 100 matches the user first sees "搜索到100+个结果"; page 2 comes back empty, no rows are added, and the plus sign disappears. That brief uncertainty is honest, because at that moment the screen cannot know whether a 101st match exists.

Later pages must be appended and not put through setNewInstance, which would discard what the user has already scrolled past. The adapter's base library offers addData for a collection, so the first page keeps replacing and the rest append. On a first page I also scroll the list to position 0. Otherwise a user deep in one result set could start a new query and land in the middle or at the end of its rows, and longer lists make that much more noticeable.

Failure needs two treatments. When the first page fails there is nothing useful to show, so the empty_view failure state with its reload listener remains right. When page 2 fails, covering 100 good rows with that view would be a step backwards, and its reload would restart the whole search. So a later failure only clears the loading flag and leaves the page counter alone, which means the next downward scroll near the end asks for the same page again. The call to super.error remains first in every case, so whatever the shared observer does on errors still happens.

The keyword field cannot drive the later pages directly. It holds the last submitted text, and a submission that turns out empty shows the toast and returns after keyword has already been overwritten. The older results can remain on screen at that point, and scrolling them would then request page 2 of an empty query. I therefore remember the query that the rows belong to separately, and set it only once a search is accepted.

Answers arriving late become a bigger risk with more requests in flight. Today a slow answer to an earlier query can replace the rows of a newer one, and with paging it could also append foreign rows. A failure arriving after the box is cleared can call setLoadFail on a view that has just been hidden. I give each search a number, let every request keep the number it started with, and ignore an answer whose number is no longer current. Accepting a new search and clearing the box both move the number on.

I prefer this to cancelling the subscription. Cancelling would depend on how ResultObserver exposes its disposal, which I would need to check, while comparing an integer works with the two callbacks already overridden here. The stale request still finishes on the network, but it has no effect on the rows, the count or empty_view. Resetting the number, the page, the count and both flags in one place also keeps them from drifting apart.

Callers are unaffected. ReleaseCaptureActivity opens the screen through SelectGameActivity.start(this), and that function keeps its signature and request code. Rows from later pages live in the same adapter as the first ones, so tapping them goes through the same click handling. The comments that speak of a single page, and the header text saying that each request shows its failure in an EmptyView, stop being true and have to be rewritten along with the behaviour.

Tests should pin the boundary and the ordering. A first page of 99 must give no plus sign and no second request, while one of 100 must give the plus sign and exactly one request for page "2" however many scroll callbacks arrive before the answer. A failing second page must keep 100 rows and be requested again as "2". An answer for an old query that arrives after a new submission, or after the box is emptied, must leave the rows and the count text alone. One layout point still has to be checked: recycler needs to scroll by itself, since inside an outer scrolling container the listener would probably not see the movement.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a game and returns it to the calling Activity as the "app" extra with
  * RESULT_OK. initData loads a recommended list into recycler_hot, and the keyboard's search action
- * runs toSearch to fill recycler. Each request shows failures in its own EmptyView, whose reload
- * listener repeats the request. Clearing the search box hides the results group again and leaves
- * only the recommended list.
+ * runs toSearch to fill recycler. Search results come in pages: the first one replaces the rows,
+ * and scrolling towards the end appends the following ones. The recommended list and the first
+ * search page show failures in their own EmptyView, whose reload listener repeats the request. A
+ * later page that fails leaves the rows alone and is requested again on the next downward scroll
+ * near the end. Clearing the search box drops the running search, hides the results group again
+ * and leaves only the recommended list.
  */
 package com.evdanex.qiyou.ui.capture
 
@@ -16,6 +19,7 @@
 import android.view.inputmethod.EditorInfo
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.evdanex.qiyou.R
 import com.evdanex.qiyou.base.BaseCompatActivity
@@ -34,6 +38,14 @@
 
 class SelectGameActivity : BaseCompatActivity() {
     companion object {
+        // Search results are requested in pages of this size. A page that comes back shorter is
+        // taken as the last one.
+        private const val SEARCH_PAGE_SIZE = 100
+        private const val FIRST_SEARCH_PAGE = 1
+
+        // The next page is requested once this many rows or fewer are left below the visible ones.
+        private const val PRELOAD_ROWS = 10
+
         /**
          * The screen is started for a result, so the caller must read the chosen game in
          * onActivityResult under request code 30005.
@@ -51,6 +63,24 @@
     // retry reuses it even if the text box has changed since.
     private var keyword: String? = null
 
+    // The query that the shown results belong to. Unlike keyword it is not touched by an empty
+    // submission, so later pages always continue the list that is on screen.
+    private var resultKeyword = ""
+
+    // The last search page that was shown, and the number of games loaded for the query so far.
+    private var searchPage = 0
+    private var searchCount = 0
+
+    // True while the last page came back full, which means that another one may follow.
+    private var hasMoreResults = false
+
+    // True while a page after the first one is under way, so scrolling does not request it twice.
+    private var loadingMore = false
+
+    // Identifies the current search. Each request remembers the value it started with, and its
+    // answer is ignored once the value has moved on.
+    private var searchToken = 0
+
     override fun initView() {
         iv_back?.setOnClickListener { finish() }
         tv_page_title?.text = "游戏查找"
@@ -62,6 +92,19 @@
         recycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         adapter = createAdapter()
         recycler.adapter = adapter
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout changes are reported with dy 0; only a real downward scroll counts.
+                if (dy <= 0) {
+                    return
+                }
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val rowsBelow = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+                if (rowsBelow <= PRELOAD_ROWS) {
+                    loadNextPage()
+                }
+            }
+        })
 
         et_search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -76,6 +119,8 @@
             override fun afterTextChanged(s: Editable?) {
                 // Hide the search results once the query is cleared
                 if (TextUtils.isEmpty(et_search.text.toString())) {
+                    // An answer still under way must not bring the hidden views back.
+                    resetSearch()
                     gp_search.visibility = View.GONE
                     empty_view.visibility = View.GONE
                 }
@@ -172,15 +217,58 @@
         gp_search.visibility = View.VISIBLE
         empty_view.setLoading()
 
+        resetSearch()
+        resultKeyword = keyword ?: ""
+        requestSearchPage(FIRST_SEARCH_PAGE)
+    }
+
+    // Moving the token on makes every answer still under way stale, so it is dropped on arrival.
+    private fun resetSearch() {
+        searchToken++
+        searchPage = 0
+        searchCount = 0
+        hasMoreResults = false
+        loadingMore = false
+    }
+
+    // Does nothing while a later page is already under way or after the last page was reached.
+    private fun loadNextPage() {
+        if (loadingMore || !hasMoreResults) {
+            return
+        }
+        loadingMore = true
+        requestSearchPage(searchPage + 1)
+    }
+
+    // The first page replaces the rows of the previous query; later pages are appended.
+    private fun showSearchPage(page: Int, games: List<BaseApp>) {
+        if (page == FIRST_SEARCH_PAGE) {
+            adapter?.setNewInstance(games.toMutableList())
+            // A new query starts at its first match, however far the old list was scrolled.
+            recycler.scrollToPosition(0)
+            empty_view.visibility = View.GONE
+        } else {
+            adapter?.addData(games)
+        }
+        searchPage = page
+        searchCount += games.size
+        hasMoreResults = games.size >= SEARCH_PAGE_SIZE
+        loadingMore = false
+
+        // The plus sign tells that the count is only what has been loaded so far.
+        val more = if (hasMoreResults) "+" else ""
+        tv_search_result.text = "搜索到${searchCount}${more}个结果"
+    }
+
+    private fun requestSearchPage(page: Int) {
+        val token = searchToken
         val uid = UserMgr.getUid()
         val paramsMap = mutableMapOf<String, Any>().apply {
             put("type", "0")
             put("uid", uid)
-            put("keyword", keyword ?: "")
-            put("page", "1")
-            // Only one page of up to 100 matches is requested, so the count text reports t.size of
-            // that page and never more than 100.
-            put("pageSize", "100")
+            put("keyword", resultKeyword)
+            put("page", page.toString())
+            put("pageSize", SEARCH_PAGE_SIZE.toString())
         }
 
         apiService.getSearchResult(paramsMap)
@@ -188,14 +276,23 @@
                 .retryWhen(RetryWithDelay(2, 300))
                 .subscribe(object : ResultObserver<List<BaseApp>>() {
                     override fun success(t: List<BaseApp>) {
-                        adapter?.setNewInstance(t.toMutableList())
-                        tv_search_result.text = "搜索到${t.size}个结果"
-                        empty_view.visibility = View.GONE
+                        if (token != searchToken) {
+                            return
+                        }
+                        showSearchPage(page, t)
                     }
 
                     override fun error(msg: String, code: Int) {
                         super.error(msg, code)
-                        empty_view.setLoadFail()
+                        if (token != searchToken) {
+                            return
+                        }
+                        if (page == FIRST_SEARCH_PAGE) {
+                            empty_view.setLoadFail()
+                        } else {
+                            // searchPage is unchanged, so the next scroll requests this page again.
+                            loadingMore = false
+                        }
                     }
                 })
 
